When one of the quote screen tests fails, the output says little about why. The assertions carry no messages, so a failure reads like "expected 3 but was 4" with no word on which list or row was checked or what it held. A missing started activity, clip or send intent shows up as a bare NullPointerException, not as a failed check. Each failure should say what was being checked and, for lists, what the list actually contained, so a broken screen or database can be diagnosed from the test report alone.

The tests drive the quote screens through App: they open the start screen, read the category list, tap a row, copy and share a quote, and check the empty-category and failed-copy cases. Every check is a plain two-argument assertEquals. When one fails, JUnit prints only the expected and actual values. For a list size that means something like "expected:<3> but was:<4>", which says nothing about the extra category. The diagnostics exist only as comments next to the asserts, and those never reach the test report.

The second gap is worse. Several values are dereferenced without being checked first. tapCategory returns shadowOf(statuses).getNextStartedActivity(), and the first test then calls next.getComponent().getClassName(). If the tap starts nothing, or the intent has no component, the test dies with a NullPointerException. The same applies to clipboard.getPrimaryClip().getItemAt(0).getText(), to chooser.getAction() and to the send intent unwrapped from EXTRA_INTENT. A trace pointing at a test line is a poor clue when the real message should be "the copy button put nothing on the clipboard".

So I want two things. Every assertion gets a message naming what it checks. Every value that is dereferenced gets an assertNotNull with a message first, so a missing object fails as a named check. Neither loosens anything. The expected values, the order of checks and what each test proves stay exactly as they are.

For list sizes, a message alone is not enough. Knowing that the category list has four rows instead of three is only half the story. The useful part is seeing which rows are there. I will add a small private helper, rowTexts. It walks a list through the same App.listSize, App.row and App.text calls the tests already make and joins one field of every row into a bracketed, quoted string. The size assertions put that string in their message. For the category list I use cat_count or cat_name, and for quote lists quote_txt.

One alternative is to assert every row's text directly instead of the size. That would be a stronger check, and it would also change what the tests pin down. It is not what is wanted here. Another option is to print the rows to standard output, but that clutters every passing run. The text belongs in the failure message. The message string is built eagerly even when the check passes. The lists here hold at most four rows, so that cost does not matter.

The tapCategory helper is the natural place for the first null check, because every test that opens a category goes through it. It will keep the started intent in a local and assert that it is not null, with the tapped position in the message, before returning it. Its comment gets a short addition saying it fails when nothing is started. In the first test I also assert that the intent names a component before reading the class name.

In the copy step I take the primary clip into a local ClipData, which needs an import, and assert it is present. I also assert that its first item carries text before calling toString. The share step asserts that a chooser was started and that it wraps a send intent before reading their action, type and text. The existing comments about the suffix and about EXTRA_INTENT stay where they are, because they still describe the checks that follow them.

The empty-category test gets messages on its counts. I keep the started activity for the empty category in a local, so its size check can show any quote cards it unexpectedly holds. For an empty list, rowTexts returns "[]". The failed-copy test likewise keeps the statuses activity in a local and shows the category names in its message.

Take the first test with an extra category left in the database. Today the report says "expected:<3> but was:<4>". With the new lines it says the category counts were ["3 Love Quotes", "2 Life Quotes", "3 Friendship Quotes", "0 Empty Quotes"], then the same expected and actual values, which points straight at the stale row. Or take a copy button that stops working. Today the test throws a NullPointerException from getPrimaryClip(). With the new lines it fails with "copying the first Life quote put no clip on the clipboard".

Some edge cases need care. rowTexts is only called on lists the tests already read through App. If App.row has trouble with an index, a size check now fails too, because rowTexts calls App.row before the size is compared. The loop runs over exactly listSize rows and never past it.

No new Robolectric or JUnit facilities are needed beyond assertNotNull, which comes from the same Assert class already imported statically. ClipData is a platform class in the same package as ClipboardManager. Nothing outside this test class changes. The helpers stay private, and the test method names stay as they are, so any run configuration that selects them still finds them.

What these tests must pin down is unchanged: the three categories and their counts, the id "2" as a string extra, the copied and shared text ending in LINK, the zero-count empty category, and the recovery after a failed first copy. The only difference is that any of those checks, when broken, now explains itself.

@@ -7,9 +7,11 @@
 package com.dravitro.whatcharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -35,54 +37,88 @@
     private static final String LINK =
             "\n\nDownload: https://play.google.com/store/apps/details?id=com.dravitro.whatcharge";
 
-    /** Taps the category at a position and returns the intent that Statuses starts. */
+    /**
+     * Taps the category at a position and returns the intent that Statuses starts, failing with
+     * the position when the tap starts nothing.
+     */
     private static Intent tapCategory(Activity statuses, int position) {
         App.row(statuses, R.id.cat_rec, position).performClick();
-        return shadowOf(statuses).getNextStartedActivity();
+        Intent next = shadowOf(statuses).getNextStartedActivity();
+        assertNotNull("tapping category row " + position + " started no activity", next);
+        return next;
+    }
+
+    /**
+     * Joins the text of one field from every row of a list, so a failed check shows what the
+     * list held and not only its size.
+     */
+    private static String rowTexts(Activity screen, int list, int field) {
+        StringBuilder texts = new StringBuilder("[");
+        int size = App.listSize(screen, list);
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                texts.append(", ");
+            }
+            texts.append('"').append(App.text(App.row(screen, list, i), field)).append('"');
+        }
+        return texts.append(']').toString();
     }
 
     @Test
     public void statusesListsTheCategoriesAndOpensTheTappedOne() {
         Activity statuses = App.open(R.id.statuses_button);
         // The progress bar must be hidden once loading has ended.
-        assertEquals(View.GONE, statuses.findViewById(R.id.progressbar).getVisibility());
-        assertEquals(3, App.listSize(statuses, R.id.cat_rec));
+        assertEquals("progress bar still shown after loading ended",
+                View.GONE, statuses.findViewById(R.id.progressbar).getVisibility());
+        assertEquals("category counts " + rowTexts(statuses, R.id.cat_rec, R.id.cat_count),
+                3, App.listSize(statuses, R.id.cat_rec));
         // Each count reads as the number, then the category name, then the word Quotes.
         String[] counts = {"3 Love Quotes", "2 Life Quotes", "3 Friendship Quotes"};
         for (int i = 0; i < counts.length; i++) {
-            assertEquals(counts[i], App.text(App.row(statuses, R.id.cat_rec, i), R.id.cat_count));
+            assertEquals("count of category row " + i,
+                    counts[i], App.text(App.row(statuses, R.id.cat_rec, i), R.id.cat_count));
         }
-        assertEquals("Life", App.text(App.row(statuses, R.id.cat_rec, 1), R.id.cat_name));
+        assertEquals("name of category row 1",
+                "Life", App.text(App.row(statuses, R.id.cat_rec, 1), R.id.cat_name));
         Intent next = tapCategory(statuses, 1);
-        assertEquals(CategoryQuotes.class.getName(), next.getComponent().getClassName());
+        assertNotNull("intent from the category tap names no component", next.getComponent());
+        assertEquals("screen opened by the category tap",
+                CategoryQuotes.class.getName(), next.getComponent().getClassName());
         // The id travels as a string extra, which is the form CategoryQuotes reads it in.
-        assertEquals("2", next.getStringExtra("id"));
+        assertEquals("id extra of the category tap", "2", next.getStringExtra("id"));
     }
 
     @Test
     public void categoryQuotesCopiesAndSharesAQuote() {
         Activity quotes = App.start(tapCategory(App.open(R.id.statuses_button), 1));
         // Life has two quotes, which matches its count in the category list.
-        assertEquals(2, App.listSize(quotes, R.id.cat_rec));
+        assertEquals("quotes in Life " + rowTexts(quotes, R.id.cat_rec, R.id.quote_txt),
+                2, App.listSize(quotes, R.id.cat_rec));
         View card = App.row(quotes, R.id.cat_rec, 0);
-        assertEquals("Life", App.text(card, R.id.cat_name));
+        assertEquals("category on the first Life card", "Life", App.text(card, R.id.cat_name));
         String quote = "Life is what happens while you are busy making other plans.";
-        assertEquals(quote, App.text(card, R.id.quote_txt));
+        assertEquals("quote on the first Life card", quote, App.text(card, R.id.quote_txt));
 
         card.findViewById(R.id.copy_to_clipbpoard).performClick();
         ClipboardManager clipboard = (ClipboardManager) quotes.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("copying the first Life quote put no clip on the clipboard", clip);
+        CharSequence copied = clip.getItemAt(0).getText();
+        assertNotNull("the copied clip holds no text", copied);
         // CategoryQuotes puts the text it is handed into the clip unchanged, so the suffix must
         // already be part of the text the card passes.
-        assertEquals(quote + LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("copied text", quote + LINK, copied.toString());
 
         card.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(quotes).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("sharing the first Life quote started no activity", chooser);
+        assertEquals("action of the share intent", Intent.ACTION_CHOOSER, chooser.getAction());
         // The send intent is wrapped inside the chooser's EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals(quote + LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("the chooser wraps no send intent", send);
+        assertEquals("action of the wrapped intent", Intent.ACTION_SEND, send.getAction());
+        assertEquals("type of the wrapped intent", "text/plain", send.getType());
+        assertEquals("shared text", quote + LINK, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -95,10 +131,14 @@
 
         // The second start finds the copy and keeps it with the added row.
         Activity statuses = App.open(R.id.statuses_button);
-        assertEquals(4, App.listSize(statuses, R.id.cat_rec));
-        assertEquals("0 Empty Quotes", App.text(App.row(statuses, R.id.cat_rec, 3), R.id.cat_count));
+        assertEquals("category counts " + rowTexts(statuses, R.id.cat_rec, R.id.cat_count),
+                4, App.listSize(statuses, R.id.cat_rec));
+        assertEquals("count of the added category", "0 Empty Quotes",
+                App.text(App.row(statuses, R.id.cat_rec, 3), R.id.cat_count));
         // Opening the empty category gives a list with no cards.
-        assertEquals(0, App.listSize(App.start(tapCategory(statuses, 3)), R.id.cat_rec));
+        Activity empty = App.start(tapCategory(statuses, 3));
+        assertEquals("cards in the empty category " + rowTexts(empty, R.id.cat_rec, R.id.quote_txt),
+                0, App.listSize(empty, R.id.cat_rec));
     }
 
     @Test
@@ -113,6 +153,9 @@
         // A failed copy must not stop the next start from copying the bundled file, which is why
         // the list then shows three categories.
         new DatabaseHelper(noDatabaseAsset).createDataBase();
-        assertEquals(3, App.listSize(App.open(R.id.statuses_button), R.id.cat_rec));
+        Activity statuses = App.open(R.id.statuses_button);
+        assertEquals("categories after the failed copy "
+                        + rowTexts(statuses, R.id.cat_rec, R.id.cat_name),
+                3, App.listSize(statuses, R.id.cat_rec));
     }
 }
